The activity list's paging drifts out of step with what is on screen. A refresh that fails still rewinds the page counter to 1, so the next load-more asks for the first page again and appends rows that are already shown. An empty load-more page also advances the counter, so activities added later are skipped. Paging should move only on data that actually arrived.

Today pageNumber means the next page to request, but it is moved in two places that do not agree. onRefresh sets it to 1 before the request goes out. getListAlready adds one after every result, whether that result is page 1 replacing the rows or a later page being appended, and whether it holds rows or not. The counter therefore follows requests and blind increments, not the data the adapter holds.

Two cases go wrong. Say pages 1 to 3 are loaded and pageNumber reads 4. A pull to refresh sets it to 1 and asks for page 1. If that call fails, getListAlready never runs and pageNumber stays at 1 while the old rows remain. The next load-more asks for page 1, and that page is probably appended after page 3 as duplicates. In the second case, pageNumber is 3 and page 3 comes back empty because the list has ended. The counter still goes to 4. If new activities later fill page 3, a load-more asks for page 4 and never sees them.

The fix follows from what isFirst already signals. onRefresh should ask for page 1 directly and leave pageNumber alone. In getListAlready, a first-page result sets pageNumber to 2, because page 1 is now what the adapter shows. A later page advances the counter only if it carries rows. I thought about resetting pageNumber in onRefresh and rolling it back on failure, but this screen has no failure callback, and it is simpler to let the counter change only when data is in hand. Checking the page number inside getListAlready does not work either, because the result does not carry the page it was for. isFirst is the only link to the request.

With the new lines, the failed refresh above leaves pageNumber at 4, so the next load-more asks for page 4 and appends nothing twice. The empty page 3 leaves pageNumber at 3, so a later load-more asks for page 3 again. A successful refresh still ends with pageNumber at 2, as before. Two load-mores that return rows after the first page still ask for pages 2 and 3 and leave 4. A load-more that fails already leaves the counter untouched and retries the same page. The empty check also treats a null list as empty. The adapter calls are unchanged, and bindView still asks for page 1 through the field's starting value. The class header comment describes the old rule, so it needs rewording, and the example comment at the bottom gets a note that both pages must hold rows.

A test should drive getListAlready directly. Call it with isFirst true and check that the next onLoadMore asks for page 2. Call onRefresh without any result and check that load-more still asks for the same page as before. Feed an empty non-first list and check that the following load-more repeats that page number.

@@ -1,7 +1,9 @@
 /*
  * Paged list of club activities with pull to refresh; the right title-bar button opens the screen
- * for creating one. pageNumber holds the next page to request: bindView and a refresh ask with 1,
- * load-more asks with its current value, and getListAlready adds one after each result. isFirst
+ * for creating one. pageNumber holds the next page for load-more: bindView and a refresh ask for
+ * page 1, load-more asks with its current value. Only getListAlready moves it: to 2 once page 1
+ * has arrived, and up by one after each later page that holds rows, so a failed refresh or an
+ * empty page leaves it where it was. isFirst
  * decides whether the adapter's rows are replaced or appended, and which animation ends.
  */
 package com.obderel.jctx.ui.student;
@@ -68,8 +70,9 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageNumber = 1;
-        mPresenter.getActivityList(pageNumber);
+        // pageNumber is left alone until page 1 has actually arrived, so a failed refresh does not
+        // make the next load-more fetch page 1 again.
+        mPresenter.getActivityList(1);
     }
 
     @Override
@@ -82,12 +85,18 @@
         if(isFirst){
             mAdapter.setList(list);
             mPtrView.refreshFinish(PullToRefreshLayout.SUCCEED);
+            // Page 1 is on screen now, so the next load-more continues with page 2.
+            pageNumber = 2;
         }else{
             mAdapter.addList(list);
             mPtrView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            // An empty page is the end of the list; asking for it again later picks up activities
+            // created since, instead of skipping past them.
+            if(list != null && !list.isEmpty()){
+                pageNumber++;
+            }
         }
         // Example: two load-mores after the first page ask for pages 2 and 3, and pageNumber then
-        // reads 4.
-        pageNumber++;
+        // reads 4, provided both pages hold rows.
     }
 }
